When a video continues in picture-in-picture, the small window still carries the toolbar and tab bar of the screen it came from, so the video gets only part of an already tiny area. An update prompt can end up in that window as well, covering the video where it cannot be answered. We want the small window to show the content alone. Expanding it should bring back the bars that belong to the current screen, and an update prompt that became due meanwhile should appear then. While a prompt is open, leaving the app should not start picture-in-picture.

The activity starts picture-in-picture itself. In onUserLeaveHint it checks the API level, checks that the current fragment is a PictureInPictureListener that agrees, and calls enterPictureInPictureMode with default parameters. After that call it does nothing to adapt its own layout to the small window, so whatever surrounds the fragment goes along with it.

What surrounds the fragment is decided in onDestinationChanged. That function computes isTopLevel and isSearch from the destination id and writes the visibility of the four bar roots directly. Entering picture-in-picture is not a navigation, so nothing recalculates those values. Conversely, a navigation that happens while the window is small would switch bars on, because the calculation does not know about the window.

Take a destination that is neither top-level nor the search screen, such as a detail page with a player. Under the present lines isTopLevel is false and isSearch is false, so mainSubToolbar is visible, and it stays visible in the small window. Under the new lines the same destination is remembered as Bars.SUB. Once the window is small, updateBars works with Bars.NONE, so all four roots get isVisible = false. When the window is expanded, updateBars works with Bars.SUB again and only mainSubToolbar returns.

I considered recording each bar's visibility on entry and writing it back on exit. That breaks as soon as a navigation happens in between, because the recorded values would then belong to the old screen. Keeping the destination's bars in destinationBars and deriving the views from that value plus isPictureInPicture avoids the problem: both events change one input each and then call the same function. For newsHomeFragment the result outside picture-in-picture is what it is today, with the top toolbar and the tab bar visible and the other two hidden.

The second input comes from onPictureInPictureModeChanged. I prefer this callback to hiding the bars right after enterPictureInPictureMode, because it reports both directions, including the expansion, which the activity does not start itself. I use the overload that takes a Configuration, which exists from API 26. That matches the level onUserLeaveHint already requires, and RequiresApi states it.

A recreation needs separate care. An activity that is created while already in the small window cannot rely on being told about the change, so onCreate reads isInPictureInPictureMode once. This has to happen before the destination listener is registered, since the existing comment there says that the start destination goes through onDestinationChanged too. If the read came later, the first calculation would show the bars again.

The update prompt is the other thing that can intrude. The versionStatus observer shows a dialog as soon as a status arrives, and an activity in picture-in-picture is normally paused but still started, so LiveData keeps delivering to it. Suppose COULD_UPDATE arrives while a video plays in the small window. Today the optional dialog is drawn over the video, and the user cannot reach its buttons until the window is expanded. With the new lines the builder waits in pendingUpdateDialog, and the dialog appears on expansion.

I hold the prepared AlertDialog.Builder and not the status. The when expression then keeps its two branches with their texts, buttons and cancelable setting, and simply yields a builder, or null for any other status. A later status replaces whatever is waiting, so a prompt that is no longer wanted is dropped along with it. The version check itself is unchanged, and the forced dialog is postponed but never skipped.

The harder question is when to show a waiting builder. Closing the small window also ends picture-in-picture, and at that point the activity may already be stopped, which is a poor moment to open a dialog. showPendingUpdateDialog therefore requires the lifecycle to be at least STARTED and otherwise leaves the builder in place. It is called from the observer, from onPictureInPictureModeChanged and from onResume. The call in onResume covers a user who closes the window and comes back later, and also the case where resuming and the mode callback arrive in the other order.

In the ordinary full-screen case the observer sets the builder and shows it in the same call, because LiveData only delivers to a started owner and isPictureInPicture is false. The prompt therefore appears at the same moment as today. The field is cleared before show, so a later onResume does not open the same prompt twice.

The remaining path is a prompt that is already open when the user presses Home. At present onUserLeaveHint ignores it, so the dialog travels into the small window with the video. I keep the shown dialog in updateDialog and return early while isShowing is true. The effect is that the app goes to the background normally in that situation. Once the dialog has been dismissed, isShowing is false and picture-in-picture is available again, so the reference does not need to be cleared.

The cast button needs no new handling. It sits inside mainSubToolbar, so hiding that root hides it too, while its own visibility is left alone. LiveChannelFragment calls setCastVisible(true) on this activity, and that keeps working with the same signature and result, even if the call comes while the window is small. I leave isCastVisible as it is.

One point still has to be checked on a device: whether any fragment hides these bars on its own, for instance for a full-screen player. If one does, expanding the window brings back the bars for the destination, and that fragment would probably have to hide them again. The content area should grow into the freed space when the bar roots are gone, but that depends on the layout and deserves a look in the same session.

Tests should pin down the transitions. For a top-level, a search and an ordinary destination, calling onPictureInPictureModeChanged with true should hide all four roots, and calling it with false should restore exactly the set for that destination. A navigation made in between should leave everything hidden and then restore the new destination's set. For prompts, COULD_UPDATE and HAVE_TO_UPDATE arriving in the small window should open nothing until it is expanded and should then open one dialog each. With a dialog open, onUserLeaveHint should not enter picture-in-picture.

@@ -6,17 +6,24 @@
  * raise an update dialog, and content named by a notification, which is opened once the view model
  * has checked it with the server. The view model clears that content after each use, so the
  * observer acts on it only once.
+ *
+ * In picture-in-picture the small window shows the content alone. The bars of the current
+ * destination are hidden until the window is expanded, and an update dialog that becomes due
+ * meanwhile waits until then.
  */
 package com.tw.evbevia
 
 import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +47,27 @@
     private var isCastVisible = true
 
     /**
+     * The sets of bars that can surround the content. TOP_LEVEL is the top toolbar with the tab
+     * bar, SEARCH the search toolbar and SUB the sub-toolbar.
+     */
+    private enum class Bars { NONE, TOP_LEVEL, SEARCH, SUB }
+
+    /**
+     * The bars that belong to the current destination. The value is kept while picture-in-picture
+     * hides them, so that they can be shown again afterwards.
+     */
+    private var destinationBars = Bars.NONE
+
+    /** Whether the activity is currently shown in the small picture-in-picture window. */
+    private var isPictureInPicture = false
+
+    /** An update dialog that is due but not shown yet, or null when none is waiting. */
+    private var pendingUpdateDialog: AlertDialog.Builder? = null
+
+    /** The update dialog shown last; it may have been dismissed since. */
+    private var updateDialog: AlertDialog? = null
+
+    /**
      * Destinations that show the top toolbar and the tab bar; the entrance screen is among them
      * but selects no tab.
      */
@@ -56,6 +84,9 @@
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
+        // An activity recreated inside the small window may get no callback about it, so the mode
+        // is read here, before the first destination decides which bars are visible.
+        isPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
         // Registered before the setup calls, so every destination, the start one included, goes
         // through onDestinationChanged.
         navController.addOnDestinationChangedListener { _, destination, _ -> onDestinationChanged(destination) }
@@ -77,8 +108,18 @@
         handleNotification(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached when the user returns after closing the small window without expanding it; a
+        // dialog that became due in the window is still waiting then.
+        showPendingUpdateDialog()
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // An open update dialog would be carried into the small window, where it covers the content
+        // and cannot be answered.
+        if (updateDialog?.isShowing == true) return
         val fragment = currentFragment()
         // Picture-in-picture needs API 26 or later, and the fragment on screen must implement the
         // listener and agree to it.
@@ -90,6 +131,19 @@
     }
 
     /**
+     * Called when the small window is entered, and again when it is expanded or closed. The bars
+     * follow the mode at once; a waiting update dialog is shown only if the activity is still
+     * started.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        isPictureInPicture = isInPictureInPictureMode
+        updateBars()
+        showPendingUpdateDialog()
+    }
+
+    /**
      * The primary navigation fragment of the nav host's child manager is the fragment of the
      * current destination, or null when there is none.
      */
@@ -124,16 +178,29 @@
         }
     }
 
+    /**
+     * Shows the bars of the current destination, or none of them in picture-in-picture. Called
+     * whenever the destination or the mode changes, so a navigation inside the small window does
+     * not bring any bar back.
+     */
+    private fun updateBars() {
+        val bars = if (isPictureInPicture) Bars.NONE else destinationBars
+        binding.mainTopToolbar.root.isVisible = bars == Bars.TOP_LEVEL
+        binding.mainTab.root.isVisible = bars == Bars.TOP_LEVEL
+        binding.searchToolbar.root.isVisible = bars == Bars.SEARCH
+        binding.mainSubToolbar.root.isVisible = bars == Bars.SUB
+    }
+
     private fun onDestinationChanged(destination: NavDestination) {
-        // For example, newsHomeFragment shows the top toolbar and tab bar and selects NEWS;
-        // searchKeywordFragment shows only the search toolbar; any other destination shows only
-        // the sub-toolbar with no tab selected.
-        val isTopLevel = destination.id in topLevelDestinations
-        val isSearch = destination.id == R.id.searchKeywordFragment
-        binding.mainTopToolbar.root.isVisible = isTopLevel
-        binding.mainTab.root.isVisible = isTopLevel
-        binding.searchToolbar.root.isVisible = isSearch
-        binding.mainSubToolbar.root.isVisible = !isTopLevel && !isSearch
+        // For example, newsHomeFragment has the top toolbar and tab bar and selects NEWS;
+        // searchKeywordFragment has only the search toolbar; any other destination has only the
+        // sub-toolbar with no tab selected.
+        destinationBars = when (destination.id) {
+            in topLevelDestinations -> Bars.TOP_LEVEL
+            R.id.searchKeywordFragment -> Bars.SEARCH
+            else -> Bars.SUB
+        }
+        updateBars()
         viewModel.selectMainTab(
             when (destination.id) {
                 R.id.newsHomeFragment -> MainViewModel.MainTab.NEWS
@@ -166,7 +233,8 @@
         // The observer is attached before the check starts, so it receives the status that
         // checkAppVersion posts.
         viewModel.versionStatus.observe(this) { status ->
-            when (status) {
+            // Each status replaces a dialog that is still waiting, so only the latest one counts.
+            pendingUpdateDialog = when (status) {
                 // The forced dialog cannot be cancelled, and its only button ends the activity
                 // after Util.goToGooglePlay.
                 AppStatus.HAVE_TO_UPDATE -> AlertDialog.Builder(this)
@@ -177,7 +245,6 @@
                         Util.goToGooglePlay()
                         finish()
                     }
-                    .show()
 
                 // The optional dialog can be cancelled, and its cancel button records the skip
                 // through skipUpdate.
@@ -186,12 +253,25 @@
                     .setMessage(R.string.dialog_could_updating_message)
                     .setPositiveButton(R.string.dialog_update) { _, _ -> Util.goToGooglePlay() }
                     .setNegativeButton(R.string.dialog_cancel) { _, _ -> viewModel.skipUpdate() }
-                    .show()
-
-                else -> Unit
+
+                else -> null
             }
+            showPendingUpdateDialog()
         }
         viewModel.checkAppVersion()
+    }
+
+    /**
+     * Shows the waiting update dialog, if there is one. In picture-in-picture, or while the
+     * activity is stopped, the dialog keeps waiting for the next call.
+     */
+    private fun showPendingUpdateDialog() {
+        val dialog = pendingUpdateDialog ?: return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isPictureInPicture || !isStarted) return
+        // Cleared first, so that the same dialog is not shown again on the next resume.
+        pendingUpdateDialog = null
+        updateDialog = dialog.show()
     }
 
     /**
